After construction there is no way to tell which OpenGL ES version the context actually has. With the "try ES 3" flag, the context may silently fall back to ES 2. A caller that wants to use ES 3 features, or pick shaders accordingly, cannot know which one it got. Likewise, the EGL major and minor version that initialization reports is read and thrown away.

The context should report the ES version it ended up with and the EGL version of its display. It should do so without changing how the context is chosen or created.

The constructor already knows everything a caller would want here. It is just not kept. `eglInitialize` writes the EGL major version to `version[0]` and the minor to `version[1]`, but `version` is a local array that nobody looks at again. The context itself comes from one of two branches. The ES 3 branch runs when `FLAG_TRY_GLES3` is set, `chooseConfig(display, 3, recordable)` returns a config, and the create leaves no error and a non-null context. Otherwise the ES 2 branch runs, selected by the identity check `eglContext == EglConstants.NO_CONTEXT`. Which branch won is visible only inside the constructor. Once it returns, `eglContext` and `eglConfig` look the same whether the context is ES 3 or ES 2.

That matters because the ES 3 attempt is designed to fail quietly. When there is no ES 3 config, the branch is skipped. When the create fails, the error is consumed by `eglGetError` and the ES 2 path takes over. A subclass such as `ManagedEglContext`, or anything holding an `EglContextBase` the way `EglSurface` does, therefore cannot decide whether to compile ES 3.0 shaders or use ES 3 entry points. Without a reliable answer it has to guess or re-query the driver itself.

I want to record the ES client version at the exact moment each branch commits its context. In the ES 3 branch that point sits right beside `eglConfig = config;` inside the success check. In the ES 2 branch it sits after `GlUtils.checkEglError("eglCreateContext (2)")`, where a failure would already have thrown. Setting the value in those two places and nowhere else keeps it in step with `eglContext`. It cannot say 3 for a context that was dropped, because the ES 3 assignment lives inside the same `if` that assigns `eglContext`.

An alternative is to ask EGL afterwards for `CONTEXT_CLIENT_VERSION` on the finished context. That would mean an extra driver round trip and a new call pattern in this file. It could also surprise on drivers that report a higher version than was requested. What callers care about is which path this class took, and the constructor knows that for certain. Recording it directly is simpler and exact. For the EGL version I keep the two numbers `eglInitialize` already writes, copied out of `version` right after the call succeeds.

Visibility is the other choice. The existing `eglDisplay`, `eglContext` and `eglConfig` are public mutable fields. Adding more of those would let any caller overwrite the reported version. So I use private fields with `final` getters, matching how `querySurface` and `releaseSurface` are `final`. The fields cannot be `final` themselves. The ES version is assigned in two conditional branches, and the compiler cannot prove definite assignment across them. A plain private `int` set in the constructor is enough, since nothing else writes it.

A couple of cases show the behaviour. With `flags` of `FLAG_TRY_GLES3` on a device where the ES 3 config and create both succeed, today a caller learns nothing beyond a non-null `eglContext`. Afterwards `getGlVersion()` returns 3. With the same flags on a device where `chooseConfig(display, 3, recordable)` returns null, today the result looks identical to the first case. Afterwards `getGlVersion()` returns 2, because only the ES 2 branch assigned it. With `flags` of 0 the ES 3 branch never runs and the answer is 2. If `eglInitialize` writes 1 into `version[0]` and 4 into `version[1]`, the EGL getters return 1 and 4. Today those numbers are lost as soon as the constructor ends.

Edge cases are limited. If display lookup or initialization fails, the constructor throws before any version is stored, so no half-built object can report a stale value. If no ES 2 config exists, it throws "Unable to find a suitable EGLConfig" exactly as now. The ES 2 create error still throws from `checkEglError` before the version is set. Exception texts, the order of attempts, the `recordable` handling and the identity comparison against `NO_CONTEXT` all stay as they are. The fallback comment on the ES 3 branch still holds, because a failed attempt assigns nothing.

Some comments become incomplete and need mending. The file header says the constructor stores the display, config and context in public fields for subclasses. It should now also say the EGL and ES versions are kept and readable through getters. The class Javadoc describes flag 2 as asking for ES 3 first with an ES 2 fallback, so it should point out that the outcome can be read back. The comment above `eglInitialize` says only where the numbers are written, so it should say they are now kept.

Callers keep working unchanged. `EglSnapshotSurface` reads the public `eglContext` field and compares it with the current context, and that field is untouched. `EglSurface` calls `releaseSurface`, which is untouched too. `ManagedEglContext` extends the class and simply inherits the getters. No names change and no existing signature moves.

A test should pin down three things. First, `getGlVersion()` is 3 only when the ES 3 branch assigned `eglContext`. Second, it is 2 when `FLAG_TRY_GLES3` is absent, when the ES 3 config is null, and when the ES 3 create reports an error. Third, the EGL major and minor getters equal the values `eglInitialize` wrote into `version[0]` and `version[1]`. A test that forces the ES 2 create to fail should still see the RuntimeException and never reach the getters.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL entirely in the constructor: it gets and initializes the display, picks a config
  * through EglConfigChooser, creates a context, and stores all three in public fields for
- * subclasses. Failing to get or initialize the display, finding no ES 2 config, or an EGL error
+ * subclasses. It also keeps the EGL version reported by eglInitialize and the OpenGL ES version
+ * of the context it made, readable through getters. Failing to get or initialize the display,
+ * finding no ES 2 config, or an EGL error
  * after the ES 2 create throws RuntimeException; a failed ES 3 attempt does not. querySurface and
  * releaseSurface both work on eglDisplay.
  */
@@ -19,6 +21,7 @@
 /**
  * Opens the default EGL display and makes a context on it, sharing sharedContext. Flag 2 asks for
  * an OpenGL ES 3 context first, falling back to ES 2; flag 1 asks for a recordable config.
+ * Which of the two versions was obtained can be read back with getGlVersion.
  */
 public abstract class EglContextBase {
     public static final int FLAG_RECORDABLE = 1;
@@ -28,17 +31,26 @@
     public EglContextHandle eglContext = EglConstants.NO_CONTEXT;
     public EglConfigHandle eglConfig;
 
+    // OpenGL ES client version of eglContext: 3 or 2, set only where a branch commits its
+    // context.
+    private int glVersion;
+    // EGL version of eglDisplay, as written by eglInitialize.
+    private int eglMajorVersion;
+    private int eglMinorVersion;
+
     public EglContextBase(EglContextHandle sharedContext, int flags) {
         EglDisplayHandle display = new EglDisplayHandle(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY));
         if (display.equals(EglConstants.NO_DISPLAY)) {
             throw new RuntimeException("unable to get EGL14 display");
         }
         // eglInitialize writes the major version to version[0] and the minor to version[1],
-        // through the two offsets.
+        // through the two offsets. Both are kept for getEglMajorVersion and getEglMinorVersion.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display.handle, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
         // Must be set before createContext, which reads eglDisplay.
         eglDisplay = display;
         // A null sharedContext means no sharing; wrapping it as NO_CONTEXT keeps shared.handle
@@ -53,6 +65,7 @@
                 // A failed ES 3 attempt leaves an error behind; it is cleared and ES 2 is tried.
                 if (EGL14.eglGetError() == EglConstants.SUCCESS && context != null) {
                     eglConfig = config;
+                    glVersion = 3;
                     eglContext = new EglContextHandle(context);
                 }
             }
@@ -69,6 +82,7 @@
             // fallback.
             GlUtils.checkEglError("eglCreateContext (2)");
             eglConfig = config;
+            glVersion = 2;
             eglContext = new EglContextHandle(context);
         }
     }
@@ -91,4 +105,21 @@
     public final void releaseSurface(EglSurfaceHandle surface) {
         EGL14.eglDestroySurface(eglDisplay.handle, surface.handle);
     }
+
+    /**
+     * OpenGL ES client version of eglContext: 3 if the ES 3 attempt succeeded, otherwise 2.
+     */
+    public final int getGlVersion() {
+        return glVersion;
+    }
+
+    /** Major EGL version reported by eglInitialize for eglDisplay. */
+    public final int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /** Minor EGL version reported by eglInitialize for eglDisplay. */
+    public final int getEglMinorVersion() {
+        return eglMinorVersion;
+    }
 }
